A restored ExtendableSavedState can hold Bundles that break as soon as anyone reads an app-defined Parcelable from them. Bundles rebuilt from the parcel do not know which class loader to use. When the state is created through the plain createFromParcel(Parcel) path, the parent state is also read with a null loader, so an app-defined parent SavedState cannot be found either. Restored state should behave like the state that was saved: parent state and every Bundle should resolve the app's classes whichever creator path is used. Otherwise state saved by views is silently unusable after restoration.

Today the Parcel constructor passes the given classLoader straight to the superclass, which reads the parent state written first. It then reads the count, the keys and the Bundles through readTypedArray with Bundle.CREATOR, and puts each key and Bundle pair into the map. CREATOR's one-argument createFromParcel passes null as the loader, and the header comment says so.

There are two problems, and both concern class loading on the way back in. The first: a Bundle built by Bundle.CREATOR from a parcel carries no class loader of its own. Its contents are unparcelled lazily, the first time someone reads a value, and with no loader set that falls back to the framework's default loader. If a Bundle in states holds a Parcelable defined by the app, for example a custom view's own state, then reading it fails with a class-not-found error. Nothing in this class ever tells the Bundles which loader they belong to, even when the caller supplied one.

The second: when the state comes through createFromParcel(Parcel), the superclass receives a null loader for the parent state. An app-defined parent SavedState class cannot be loaded that way. Framework classes still load, so the failure only shows up for app classes, which makes it easy to miss.

The fix has two parts. First, resolve the loader once: use the given one if present, otherwise this class's own loader. That loader belongs to the app and delegates to the framework loader, so it finds both kinds of class. Second, hand that resolved loader to the superclass and to every restored Bundle through Bundle.setClassLoader before the Bundle goes into the map. Because Bundles unparcel lazily, setting the loader at construction time is early enough. Nothing has been read from them yet.

The super call must be the first statement, so I cannot compute the loader in a local beforehand. The resolution therefore goes into a small private static helper, called once inside the super arguments and once more afterwards for the Bundles. Both calls return the same loader for the same input.

I considered two other places for the fallback. One is CREATOR's one-argument createFromParcel, which could pass ExtendableSavedState.class.getClassLoader() instead of null. That alone would still leave the two-argument path exposed to a null loader, and it would still leave the Bundles without a loader. So the constructor is the right place, since every path runs through it. CREATOR keeps passing null and only gains a comment saying the constructor resolves it. The header comment currently states that a null class loader is passed when none is given, and it has to be corrected to describe the fallback and the Bundle loaders.

Edge cases. writeTypedArray writes a marker for null elements, so readTypedArray can give back null Bundles, and the loop must skip those rather than call setClassLoader on null. A count of 0 leaves both arrays empty, so the loop does nothing, exactly as now. The parcel layout is untouched: parent state, count, string array and typed array are written and read in the same order. Saved data from before stays readable, and writeToParcel does not change at all. Keys and the pairing by index stay as they are.

Two examples. Suppose a state with two entries, "a" holding a Bundle with an app-defined Parcelable under "x", and "b" holding a Bundle of plain ints, is restored through the two-argument creator with the app's loader L. Under the present lines, the map gets two Bundles with no loader. Reading "b" works, but getParcelable on "a" fails to find the app class. Under the new lines, both Bundles carry L and "a" resolves its Parcelable. Now suppose the same state comes through createFromParcel(Parcel). Under the present lines, the superclass reads the parent state with null, and an app-defined parent class fails. Under the new lines, the superclass gets this class's loader and the Bundles get it too.

A test should write a state whose parent state and one Bundle each contain an app-defined Parcelable, then rebuild it through both CREATOR methods. It should assert that getSuperState() returns the right class and that reading the Parcelable back out of the restored Bundle succeeds. It should also cover a null Bundle value surviving the round trip as null, and an empty map producing an empty states map.

@@ -3,7 +3,9 @@
  * writes the parent state, the entry count, all keys as a string array and then all Bundles as a
  * typed array. The Parcel constructor reads these back in exactly that order and rebuilds the map.
  * CREATOR routes both createFromParcel forms to that constructor, passing a null class loader when
- * none is given.
+ * none is given. The constructor then falls back to the loader of this class, uses it for the
+ * parent state and hands it to every restored Bundle, so app-defined Parcelables in either can be
+ * found again.
  */
 package savedstate;
 
@@ -38,8 +40,10 @@
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        // The superclass reads the parent state written first, leaving the parcel at the count.
-        super(parcel, classLoader);
+        // The superclass reads the parent state written first, leaving the parcel at the count. It
+        // gets the resolved loader so that an app-defined parent state can be rebuilt.
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         int count = parcel.readInt();
         String[] keys = new String[count];
         // readStringArray needs an array of exactly the written length, so the count sizes both
@@ -50,8 +54,25 @@
         // The map is sized to count up front so filling it needs no regrowth.
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles come out of the parcel without a class loader and unparcel their contents
+            // lazily, so each one gets the loader now, before anything is read from it.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Returns the given loader, or the loader of this class when none is given, so that classes of
+     * the app as well as of the framework can be found.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -78,6 +99,7 @@
 
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // The constructor falls back to the loader of this class when none is given.
             return new ExtendableSavedState(parcel, null);
         }
     };
